When a caller waits on a command with a timeout, `get(timeout)` waits on the monitor only once. Any early wakeup, including a spurious one, is reported as a `TimeoutException` even though the full timeout has not passed. The result is a command that fails before its deadline while the device may still be answering. Waiting for a command's result should end only when the command completes or the full timeout runs out. Existing behaviour should stay the same: 0 means wait without limit, failed commands return their error response, and the first result wins.

Today both waiting methods sit on `lockObject` with `Object.wait`. The no-argument `get()` protects itself with a while loop around `wait()`, so an early wakeup only sends it back to sleep. The timed `get(timeout)` does something weaker. It checks `mCompleted`, calls `wait(timeout)` once, and if `mCompleted` is still false it logs "Waiting timed out" and throws `TimeoutException`. `Object.wait` may return before the time is up without any `notifyAll`, and a single call cannot tell that case apart from a real timeout. The method's own comment admits this.

Take an example. A caller does `get(500)`, the thread wakes spuriously at 100 ms, and the device answers at 300 ms. Today the caller gets a `TimeoutException` at 100 ms. It should get the response at 300 ms. If nothing arrives, the caller should time out at about 500 ms, as it does today. A `get(0)` should keep waiting without limit in both versions.

One fix the code already suggests is to give `get(timeout)` a deadline loop like the one in `get()`: record a start time, wait for the remainder, and recompute after each wakeup. That works, but it rebuilds by hand what a one-shot `CountDownLatch` already does. `await(timeout, MILLISECONDS)` tracks the remaining time itself and returns false only on a genuine timeout. The wait/notify pair here is used purely as a "done" signal that fires once, which is exactly what a latch with a count of one models. So I want a final `mDoneSignal` latch that setComplete and setError release right where they now call `notifyAll`. Both waiting methods then await it instead of the monitor.

`lockObject` stays, but only for what it still does. It makes the check-then-set of `mCompleted` atomic in setComplete and setError, and in run() it serialises the removal from the pending map. Its comment has to drop the part about being the monitor that waiting threads sleep on. The class header also says threads block "on a private lock", and that has to change. The comments in setComplete and in both get methods that mention `notifyAll` and single waits need rewording too. Imports for `CountDownLatch` and `TimeUnit` come with it.

The waiting methods no longer take the lock, so I have to be sure they still see the response. In setComplete and setError, `mResponse` is written before the volatile write to `mCompleted`, and `countDown` happens after both. A reader that either sees `mCompleted` true or returns from `await` therefore sees the finished `mResponse`, roundtrip time included. One narrow window needs care. `mCompleted` becomes true inside the lock just before `countDown`. A timed `await` could expire in between and return false for a command that has in fact just completed. Under the old code, `wait` reacquired the lock before the recheck, so it would have returned the response. To keep that, I re-check `mCompleted` when `await` returns false and throw only if it is still unset.

Two edge cases on the timeout argument need handling. `Object.wait(0)` means no limit, while `await(0, MILLISECONDS)` returns at once, so a timeout of 0 has to go to the untimed `await()`. Otherwise every command sent with timeout 0 would fail immediately. A negative value made `Object.wait` throw `IllegalArgumentException` after the wait message was logged. `await` would quietly report a timeout instead, so I keep the old exception explicitly in the same spot. A caller that waits on an already completed command still gets the response with no logging and no argument check, as before.

For `get()`, the loop becomes a single `await()` guarded by `mCompleted`. It now logs the waiting message once rather than once per wakeup, which is harmless. `InterruptedException` propagates from `await` just as it did from `wait`. Failed commands still return the `DmccResponse` that setError built, and the first-result-wins checks in setComplete and setError are untouched. run() is untouched too, apart from setError now releasing the latch.

A test should pin down that `get(timeout)` returns a response completed from another thread partway through the timeout. It should check that `get(500)` with no completion throws `TimeoutException` no earlier than about 500 ms. It should check that `get(0)` keeps waiting until completion, that a negative timeout throws `IllegalArgumentException`, and that a command failed through run() returns a response carrying the `TimeoutException`. The existing test that calls `get()` on a command and completes it should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tracks one outstanding command sent to a DataManSystem: its id, text, optional binary payload,
- * timeout and eventual DmccResponse. Threads block in get() or get(timeout) on a private lock
+ * timeout and eventual DmccResponse. Threads block in get() or get(timeout) on a one-shot latch
  * until setComplete or setError records a result. The first of those to run wins, and later calls
  * are ignored. As a Runnable it serves as the timeout task: run() takes the command out of the
  * system's pending map and fails it with a TimeoutException.
@@ -8,15 +8,21 @@
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 final class CommandInfo implements AsyncResult, Runnable
 {
     /**
-     * Guards mResponse, mException and mCompleted, and is the monitor that waiting threads sleep
-     * on.
+     * Guards mResponse, mException and mCompleted so that only the first result is recorded.
      */
     private final Object lockObject;
+    /**
+     * Released exactly once, when the first result is recorded; get() and get(timeout) wait on
+     * it.
+     */
+    private final CountDownLatch mDoneSignal = new CountDownLatch(1);
     DataManSystem mDataManSystem;
     private byte[] mBinaryData;
     private String mCommand;
@@ -59,15 +65,14 @@
     
     @Override
     public final Object get() throws InterruptedException {
-        synchronized (this.lockObject) {
-            // A loop rather than an if, so a spurious wakeup goes back to waiting. A failed
-            // command returns the response built by setError instead of throwing.
-            while (!this.mCompleted) {
-                this.log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete.", this.mCommand, this.mId));
-                this.lockObject.wait();
-            }
-            return this.mResponse;
+        // The latch is released only by setComplete or setError, so a spurious wakeup cannot end
+        // the wait early. A failed command returns the response built by setError instead of
+        // throwing.
+        if (!this.mCompleted) {
+            this.log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete.", this.mCommand, this.mId));
+            this.mDoneSignal.await();
         }
+        return this.mResponse;
     }
     
     final byte[] getBinaryData() {
@@ -76,19 +81,21 @@
     
     @Override
     public final DmccResponse get(final long timeout) throws InterruptedException, TimeoutException {
-        synchronized (this.lockObject) {
-            // Waits only once, so a wakeup before completion is reported as a timeout. Per
-            // Object.wait, the timeout is in milliseconds and 0 means no limit.
-            if (!this.mCompleted) {
-                this.log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", this.mCommand, this.mId, timeout));
-                this.lockObject.wait(timeout);
-                if (!this.mCompleted) {
-                    this.log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", this.mCommand, this.mId));
-                    throw new TimeoutException();
-                }
+        // The latch tracks the remaining time itself, so a wakeup before completion keeps waiting
+        // until the full timeout has passed. The timeout is in milliseconds and 0 means no limit.
+        if (!this.mCompleted) {
+            this.log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", this.mCommand, this.mId, timeout));
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
             }
-            return this.mResponse;
+            if (timeout == 0) {
+                this.mDoneSignal.await();
+            } else if (!this.mDoneSignal.await(timeout, TimeUnit.MILLISECONDS) && !this.mCompleted) {
+                this.log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", this.mCommand, this.mId));
+                throw new TimeoutException();
+            }
         }
+        return this.mResponse;
     }
     
     final String getCommand() {
@@ -148,8 +155,8 @@
             // response must not be null, or this throws while holding the lock.
             response.setCommandRoundtripTime(date.getTime() - this.mStartTime.getTime());
             this.mCompleted = true;
-            // notifyAll wakes every thread waiting in get().
-            this.lockObject.notifyAll();
+            // Releasing the latch lets every thread waiting in get() return.
+            this.mDoneSignal.countDown();
             if (this.mOnResponseReceivedListener != null) {
                 // Hands this command to a DisconnectTask through the system's handler instead of
                 // calling mOnResponseReceivedListener directly.
@@ -168,7 +175,7 @@
             this.mException = exception;
             (this.mResponse = new DmccResponse(exception)).setCommandRoundtripTime(date.getTime() - this.mStartTime.getTime());
             this.mCompleted = true;
-            this.lockObject.notifyAll();
+            this.mDoneSignal.countDown();
             if (this.mOnResponseReceivedListener != null) {
                 this.mDataManSystem.getHandler().post(new AbstractSystemConnector.DisconnectTask(5, this));
             }
